A sprite can only show the mesh and texture it had when it was attached. `program` is a public field, but assigning it after attach does nothing until the renderer is detached and attached again. Until then the old mesh and texture keep drawing.

Callers need a supported way to switch a sprite to another mesh and/or texture at any time, for example to change its skin or animation frame.

- If the renderer is detached, the new program should simply be used on the next attach.
- If it is attached, the switch should happen safely on the render path, without reloading an asset that stays the same.
- The outgoing assets must be released properly.

Today `onAttach` reads `program.name` and `program.value` once. It loads a geometry through a `RawMeshLoader` and a texture through an `Effect`, and stores them in the transient `mesh` and `texture` fields. `drawPose` only ever binds those two handles. `onDetach` releases them. Nothing else looks at `program` again, so `program` describes what to load at attach time and nothing more.

Take a sprite attached with program ("quad", "grass") and then given ("quad", "stone") by assigning the field. It goes on drawing the grass texture for as long as it stays attached. The field and the handles now disagree. The only way out is a detach and reattach. That also releases and reloads the "quad" geometry even though it never changed.

What I want is a `setProgram` method whose behaviour depends on attachment state.

- Detached: it just replaces `program`. The next `onAttach` loads from it exactly as now.
- Attached: it records the request, and the actual swap happens at the top of the next `drawPose`.

`drawPose` is where the handles are used and where GL calls are already issued, so it is probably running on the GL thread. Doing the swap there keeps asset loading and releasing on the same path as the draw that uses them. A caller on a game or UI thread then never replaces `mesh` or `texture` halfway through a frame.

An alternative the code suggests is to reload directly inside the setter by calling the same `assetsLoader` methods that `onAttach` calls. That would run GL resource work on whatever thread calls the setter. It would also race with `drawPose` reading `texture.getHandle()`, so I prefer deferring the swap to the draw.

Another option is to keep the field public and check on every frame whether it differs from what was loaded. That needs a copy of the last loaded pair. It also still leaves plain writes to the field unsynchronised. `program` itself stays a public field with the same meaning, so existing code that builds a `SpriteRenderer` and reads `program` keeps working.

The state needs two new transient fields.

- `attached`: whether the assets are currently held.
- `pendingProgram`: a requested program not yet applied.

`setProgram`, `onAttach`, `onDetach` and a small `takePendingProgram` all touch these under the renderer's own monitor. I lock on `this` rather than a separate lock object because a transient lock would be null after deserialization.

`onAttach` sets `attached` and captures the program to load inside the monitor. Either a concurrent `setProgram` happens before that point and changes `program` directly, or it happens after and becomes a pending swap. Either way no request is lost.

`onDetach` releases the assets as before. It then clears `attached`, and if a swap is still pending, it folds it into `program`. The latest request therefore survives a detach and is also what gets serialized, since `pendingProgram` is transient and would otherwise be dropped.

The swap compares each half of the pair separately.

- If the name changes, it loads the new geometry before releasing the old one.
- If the value changes, it does the same for the texture.

Loading before releasing matters if the loader reference-counts shared assets, which is probably the case given the matching get/release pairs. Another sprite, or this one switching back, can then reuse the entry instead of seeing it freed and reloaded.

In the example, ("quad", "grass") to ("quad", "stone") keeps the same `mesh` object. It loads the "stone" texture, releases "grass", and then `program` reads ("quad", "stone"). The draw in that same call already binds the stone texture.

A request with ("tree", "grass") touches only the geometry. A request equal to the current pair touches nothing and just reassigns `program`.

Edge cases:

- Two `setProgram` calls between frames: only the latest is applied, because `pendingProgram` is overwritten. That is what a caller wants.
- A pending request that arrives after `onDetach` has started: it is either folded in there, or applied directly by the setter once `attached` is false.
- Null pairs, or pairs with null strings: the loaders would not handle them today either, so I add no separate check.

The header comment at the top of the class also needs a sentence about the new switching behaviour. Otherwise it claims only `onAttach` loads assets.

The public surface grows by one method, `setProgram`. Nothing existing changes signature. The layer type, vertex layout and bind order in `drawPose` stay as they are, because the swap runs before any of them.

A test should pin down these behaviours:

- Calling `setProgram` while detached, then `onAttach`, loads exactly the new name and value.
- While attached, `setProgram` causes no loader calls until the next `drawPose`.
- That `drawPose` then loads only the changed half and releases the old one after loading.
- A pending request followed by `onDetach` leaves `program` equal to the request, and releases only the assets that were actually loaded.

@@ -2,7 +2,8 @@
  * Draws one textured mesh for a pose, with the geometry and the texture chosen by the two strings
  * of program. onAttach loads both through the shared assets loader before the superclass attaches.
  * drawPose binds them with the view times model matrix and issues the draw, and onDetach releases
- * them after the superclass detaches.
+ * them after the superclass detaches. setProgram switches the mesh and texture at any time: while
+ * detached it only replaces program, while attached the switch is applied at the next drawPose.
  */
 package app.render.pose;
 
@@ -31,13 +32,36 @@
     public transient GlBuffer mesh;
     public StringPair program;
 
+    /** True between onAttach and onDetach, guarded by this renderer's monitor. */
+    private transient boolean attached;
+    /** Program requested by setProgram while attached, applied at the start of the next drawPose. */
+    private transient StringPair pendingProgram;
+
     public SpriteRenderer(StringPair program, DoubleBuffer<Pose> poses) {
         super(poses);
         this.program = program;
     }
 
+    /**
+     * Switches this sprite to another mesh and texture. While detached the new program is used by
+     * the next onAttach; while attached the assets are swapped at the start of the next drawPose.
+     */
+    public synchronized void setProgram(StringPair next) {
+        if (attached) {
+            pendingProgram = next;
+        } else {
+            program = next;
+            pendingProgram = null;
+        }
+    }
+
     @Override
     public void drawPose(RenderContext context, Pose pose) {
+        StringPair next = takePendingProgram();
+        if (next != null) {
+            swapAssets(next);
+        }
+
         // The cached program is cast to SpriteProgram, so any other program kind here throws
         // ClassCastException.
         ShaderProgram.SpriteProgram shader = (ShaderProgram.SpriteProgram) ShaderCache.get();
@@ -70,8 +94,13 @@
 
     @Override
     public void onAttach() {
-        mesh = ThreadingGlobals.assetsLoader.getGeometry(new RawMeshLoader(program.name));
-        texture = ThreadingGlobals.assetsLoader.getTexture(new Effect(program.value, true));
+        StringPair current;
+        synchronized (this) {
+            attached = true;
+            current = program;
+        }
+        mesh = ThreadingGlobals.assetsLoader.getGeometry(new RawMeshLoader(current.name));
+        texture = ThreadingGlobals.assetsLoader.getTexture(new Effect(current.value, true));
         super.onAttach();
     }
 
@@ -80,6 +109,35 @@
         super.onDetach();
         ThreadingGlobals.assetsLoader.releaseGeometry(mesh);
         ThreadingGlobals.assetsLoader.releaseTexture(texture);
+        synchronized (this) {
+            attached = false;
+            if (pendingProgram != null) {
+                program = pendingProgram;
+                pendingProgram = null;
+            }
+        }
+    }
+
+    private synchronized StringPair takePendingProgram() {
+        StringPair next = pendingProgram;
+        pendingProgram = null;
+        return next;
+    }
+
+    // Loads the new assets before releasing the old ones, and keeps any half of the pair that is
+    // unchanged, so a shared mesh or texture is never dropped and reloaded.
+    private void swapAssets(StringPair next) {
+        if (!next.name.equals(program.name)) {
+            GlBuffer oldMesh = mesh;
+            mesh = ThreadingGlobals.assetsLoader.getGeometry(new RawMeshLoader(next.name));
+            ThreadingGlobals.assetsLoader.releaseGeometry(oldMesh);
+        }
+        if (!next.value.equals(program.value)) {
+            GlTexture oldTexture = texture;
+            texture = ThreadingGlobals.assetsLoader.getTexture(new Effect(next.value, true));
+            ThreadingGlobals.assetsLoader.releaseTexture(oldTexture);
+        }
+        program = next;
     }
 
     @Override
